The Camera tests only ever run one photo or one scan per activity. The scan and photo helpers stop waiting as soon as any toast, any translation or any crop rectangle exists, so a second scan or photo in the same test would be "finished" before it even starts. That leaves the repeated flows a user actually goes through untested: a scan after a failed one, a new photo after retake, repeated rotation, a second gallery tap once permission is granted, a double swap, and a stored output language. The helpers should wait for the new outcome, and these flows should be covered.

The tests drive Camera through its helpers, photo and scan, and each helper decides when the work is done by waiting on a condition. Today scan clicks the scan button and then waits until ShadowToast.shownToastCount() is above 0 or binding.outputText has any length. photo hands a file to PhotoCaptureCallback and waits until the cropper's crop rectangle is non-null. In a fresh activity both conditions start false, so the waits are meaningful the first time.

They are not meaningful the second time. The toast count adds up over the whole test, so once one scan has shown "No texts found" the count is 1. A second scan's condition is then true before recognition has even started. The wait returns at once, and the asserts that follow read the old state. The same goes for a translation left in outputText. photo has the same flaw, because a crop rectangle from an earlier photo still satisfies its wait.

This is why every current test takes at most one photo and runs at most one scan. Because of that, the flows a user repeats on this screen have no coverage. The clearest case is scanning a blank image, retaking, and scanning a real one.

For scan, I take a baseline right before the click: the current toast count and the current output text. The wait then runs until the count rises above that baseline or the output text differs from it. For a first scan in a fresh activity the baseline is 0 toasts and an empty text. So "more than 0 toasts or text not equal to the empty string" is exactly the old condition, and every existing scan test behaves as before. The lambda captures two locals assigned once, so they are effectively final.

Take the sequence scan(null, 800), then retake, then scan("the house", 800). With the old helper, the second wait sees shownToastCount() equal to 1 and returns at once. The asserts for "the house" and "La casa" would then race the recogniser. With the baseline, the second scan records 1 toast and whatever text the blank scan left, probably the empty string. It then waits until "La casa" appears or a new toast is shown.

For photo, the only signal the file uses is the crop rectangle, and the image always goes to the same abc.jpg, so its uri cannot tell two loads apart. Rather than invent a new signal, I make the helper assert that the cropper is empty before it starts. Retake is already known to clear it, because the existing retake test asserts getCropRect() is null afterwards. A fresh activity's cropper holds no bitmap, so its rectangle is probably null too. The existing tests all call photo once from a fresh activity, so they should still pass this check. A test that forgets to retake now fails immediately instead of passing on a stale rectangle. I considered clicking retake inside photo, but that would hide a user action the tests should show, and it would change what flashSwitchesItsIcon and the others exercise.

With the helpers fixed, I add the missing cases. They rely only on behaviour the current tests already show.

The first case is the stored output language. opensWithTheStoredLanguages stores only "Translate From". The "Translate To" key is shown in the language-screen test, and the swap test shows the defaults are English and Spanish. So storing "French" under "Translate To" and resuming should leave English on the input side and French on the output side.

The second case is a second gallery tap. The granted-beforehand test says a granted permission skips the dialog, and I also pin that with assertNull(ShadowDialog.getLatestDialog()) there. The new test grants through the dialog and consumes the first picker intent, then taps again. The latest dialog must still be the first one, and a second ACTION_GET_CONTENT picker must start.

The third case is rotation. One tap is known to give 90 degrees. Two taps should give 180, and four should bring the cropper back to 0. This relies on the cropper keeping its angle within a full turn, which it probably does, since getRotatedDegrees reports 90 and not some other representation after one tap.

The fourth case is the scan sequence above. After the blank scan the latest toast is "No texts found". After the retake and the real scan, the input reads "the house", the output reads "La casa" and resultView is visible. I deliberately do not assert the toast count after the second scan or resultView after the first in this sequence. The current tests do not show whether a successful scan toasts, or what a retake does to the result view.

The fifth case is a double swap. Two taps of swap_result should restore English and Spanish, on both the language bar and inputLanguageName, and restore both texts. The swap test shows that swaps are saved, so a pause and resume must still show English first. That proves the second swap was stored too, not just displayed.

The sixth case is a retake followed by a new photo. The second photo("the house", 800) passes the new empty-cropper check only because of the retake. After it, the cropper must be visible and the camera controls hidden again, the same state the capture test asserts after the first photo.

One limitation of the baseline wait is that a scan whose outcome matches the baseline exactly, meaning the same translation and no new toast, would wait out the thirty seconds and fail. The new sequences avoid that by changing outcome between scans, from a blank image to "the house". A test author who repeats an identical scan would need a retake that clears the output, which these tests do not assume.

Nothing in Camera changes, and no existing assertion is loosened or dropped. The only existing test that changes is the gallery test without an image, which gains one sharper check. The helpers keep their signatures, so every current call site reads the same.

@@ -140,6 +140,9 @@
 
     // the camera device's part: the photo is saved and the capture callback told so
     private void photo(String text, int width) throws Exception {
+        // The wait below only proves a new load when the cropper starts empty, so a test that
+        // takes a second photo retakes first, which clears the crop rectangle.
+        assertNull(binding.cropImageView.getCropRect());
         Uri uri = image(text, width);
         // onImageSaved is called directly with the file's uri, so the capture-result path runs
         // without a camera.
@@ -157,9 +160,14 @@
 
     private void scan(String text, int width) throws Exception {
         photo(text, width);
+        // Toasts and a translation left by an earlier scan are not this scan's outcome, so the
+        // wait compares against what is there before the click.
+        int toasts = ShadowToast.shownToastCount();
+        String translation = binding.outputText.getText().toString();
         click(R.id.scan);
-        // until a toast or the translation shows
-        waitFor(() -> ShadowToast.shownToastCount() > 0 || binding.outputText.length() > 0);
+        // until a new toast or a different translation shows
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                || !binding.outputText.getText().toString().equals(translation));
         // Whatever the outcome, the progress indicator must be hidden once it arrives.
         assertEquals(View.GONE, binding.progress.getVisibility());
     }
@@ -173,6 +181,15 @@
         assertEquals("French", binding.languageBar.inputLanguage.getText().toString());
         assertEquals("Spanish", binding.languageBar.outputLanguage.getText().toString());
         assertEquals(View.VISIBLE, binding.cameraControls.getVisibility());
+    }
+
+    @Test
+    public void opensWithTheStoredOutputLanguage() {
+        AppUtils.savePreference(camera, "string", "Translate To", "French");
+        controller.pause().resume();
+        // Only the output side was stored, so the input keeps its English default.
+        assertEquals("English", binding.languageBar.inputLanguage.getText().toString());
+        assertEquals("French", binding.languageBar.outputLanguage.getText().toString());
     }
 
     @Test
@@ -215,11 +232,26 @@
     }
 
     @Test
+    public void aSecondGalleryTapOpensThePickerWithoutAskingAgain() {
+        click(R.id.gallery);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.permission_ok).performClick();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, 2);
+        shadowOf(camera).getNextStartedActivityForResult();
+        click(R.id.gallery);
+        // Once granted, the permission is not explained again: the first dialog stays the latest.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    }
+
+    @Test
     public void aGalleryResultWithoutAnImageSaysTryAgain() {
         // Granting the permission beforehand skips the dialog, so the click opens the picker
         // directly.
         shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(R.id.gallery);
+        assertNull(ShadowDialog.getLatestDialog());
         Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
         // An OK result whose intent carries no data.
         shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent());
@@ -233,6 +265,19 @@
         click(R.id.rotate);
         // One tap turns the image by 90 degrees.
         assertEquals(90, binding.cropImageView.getRotatedDegrees());
+    }
+
+    @Test
+    public void rotateKeepsTurningAndComesFullCircle() throws Exception {
+        photo("house", 800);
+        click(R.id.rotate);
+        click(R.id.rotate);
+        // Two taps turn the image upside down.
+        assertEquals(180, binding.cropImageView.getRotatedDegrees());
+        click(R.id.rotate);
+        click(R.id.rotate);
+        // Four quarter turns bring it back upright.
+        assertEquals(0, binding.cropImageView.getRotatedDegrees());
     }
 
     @Test
@@ -254,6 +299,19 @@
         scan(null, 800);
         assertEquals("No texts found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, binding.resultView.getVisibility());
+    }
+
+    @Test
+    public void aScanAfterAFailedOneStillTranslates() throws Exception {
+        scan(null, 800);
+        assertEquals("No texts found", ShadowToast.getTextOfLatestToast());
+        // The retake empties the cropper so the next photo can be told apart from this one.
+        click(R.id.retake);
+        // The earlier toast does not end this scan's wait; only the translation does.
+        scan("the house", 800);
+        assertEquals("the house", binding.inputText.getText().toString());
+        assertEquals("La casa", binding.outputText.getText().toString());
+        assertEquals(View.VISIBLE, binding.resultView.getVisibility());
     }
 
     @Test
@@ -280,6 +338,23 @@
         // Resuming reads storage again, so the swap must have been saved, not only shown.
         controller.pause().resume();
         assertEquals("Spanish", binding.languageBar.inputLanguage.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheLanguagesAndTheTexts() {
+        binding.inputText.setText("the house");
+        binding.outputText.setText("la casa");
+        click(R.id.swap_result);
+        click(R.id.swap_result);
+        assertEquals("English", binding.languageBar.inputLanguage.getText().toString());
+        assertEquals("Spanish", binding.languageBar.outputLanguage.getText().toString());
+        assertEquals("English", binding.inputLanguageName.getText().toString());
+        assertEquals("the house", binding.inputText.getText().toString());
+        assertEquals("la casa", binding.outputText.getText().toString());
+        // The second swap is saved as well, so storage holds the original order again.
+        controller.pause().resume();
+        assertEquals("English", binding.languageBar.inputLanguage.getText().toString());
+        assertEquals("Spanish", binding.languageBar.outputLanguage.getText().toString());
     }
 
     @Test
@@ -343,4 +418,14 @@
         // The back button finishes the activity.
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void aRetakeLetsTheNextPhotoIntoTheCropper() throws Exception {
+        photo("house", 800);
+        click(R.id.retake);
+        // The second photo loads into the emptied cropper and hides the camera controls again.
+        photo("the house", 800);
+        assertEquals(View.VISIBLE, binding.cropImageView.getVisibility());
+        assertEquals(View.GONE, binding.cameraControls.getVisibility());
+    }
 }
